The code behind setAmountText is hard to follow. The amount on the button is worked out there a second time although getItemIndex already answers the same question, and the count and total limits sit under four levels of nested conditions. With no rules loaded and no view attached, the method also walks into the branch meant for loaded rules and hits a null envelope. Make the method simple to read, with one source for the displayed amount. Limit codes, their order, the displayed amounts and the saved settings must stay as they are; the null case should quietly do nothing.

setAmountText does three jobs after parsing: it puts an amount on the button, checks the typed count and total against the loaded rules, and stores what passes. Each job is small, but the way they are nested hides that. The condition that opens the section, hongBao == null && isViewAttached(), mixes two unrelated questions, and everything else lives in its else branch.

That mix is the real flaw. The else branch reads as "rules are loaded", but it is also taken when hongBao is null and no view is attached. In that state the attached-only parts are skipped and the code arrives at hongBao.setTotalCount(countInt) with a null hongBao. The resulting exception is probably caught and logged further out in the method, which still has to be checked, so the user would notice nothing. It is still an accident rather than a decision.

The button text is the second awkward spot. Without rules it is the ceiling of moneyInt * 1.0f, and with rules it is calcRate with the service fee. getItemIndex makes the same choice on the same null test, and its own comment says it uses the same formula as the button. Two copies held together by a comment can drift apart, and then the button and whatever asks getItemIndex would show different amounts for one total. I let setAmountText call getItemIndex(moneyInt), so the button needs only the question of whether a view is attached. The rest then sits under a plain hongBao != null.

I considered a new private helper for the amount, because getItemIndex is an odd name for a money calculation. But a helper would be a third name for something that already exists, and getItemIndex is an overriding method, so its name has to stay. A short comment at the call and one at the method itself carry the meaning well enough.

I also considered showing moneyInt directly when there are no rules, since the present comment claims that the ceiling of an int is the same int. That is not quite true here, because the multiplication goes through float. A total of 16777217 becomes 16777216 on the way. Nobody is likely to type such a sum, but a tidy-up should not alter results, and getItemIndex keeps exactly the same expression. My replacement comment says only that the fee is left out before the rules arrive, which is accurate.

For the limits, each of the four checks is an outer test for a non-zero limit around an inner comparison, and the pairs are wrapped again in tests for the attached view and the typed values. All of them need countInt != 0 and an attached view, so that becomes the single outer condition. Inside it, each limit is one if that joins its conditions with &&. The two per-envelope checks additionally ask for moneyInt != 0. That matters for the minimum: with 5 envelopes, a minimum of 100 and no total typed yet, 500 > 0 would otherwise complain before the user reaches the second field.

The order stays count minimum, count maximum, per-envelope minimum, per-envelope maximum, with codes 0 to 3, and the comparisons stay strict, so a value exactly on a limit passes. I leave the multiplication as it is too. Moving the checks into a method that returns a boolean is tempting, but once they are flat they are four short blocks, and the early return reads naturally where it is.

Take count "5" and money "400" with rules loaded, a view attached, a per-envelope minimum of 100 and no count limits. Today the nested tests reach 100 * 5 > 400 and call updateCounts(2, 100), then return. The flat form evaluates the same comparison and makes the same call. Now take money "400" with no rules. With a view attached, both forms put "400" on the button and stop. With no view attached, today's code goes on to the null hongBao, while the new form skips both conditions and ends quietly.

Two small things belong to the same clean-up. The tests for a lone "0" check the length and then compare with "0", and the comparison alone already implies a length of one. The comment above the limits also says that a failed check stores nothing, yet the typed count and total are set on hongBao during parsing, before any check runs. What a failure really prevents is the write to QDConfig, so I word it that way and leave the storing itself alone.

SendHongBaoActivity creates this presenter with itself as both context and view, and nothing about that changes. A test should pin each code from 0 to 3 just outside its limit and silence exactly on it, a limit of 0 being skipped, and an empty total raising no per-envelope complaint. It should also pin that the button text equals getItemIndex for the same total with and without rules, and that a call with neither rules nor view saves no setting and raises nothing.

@@ -101,7 +101,7 @@
                     hongBao.setTotalCount(countInt);
             }
             // A lone "0" clears the share text for the count, or the subtitle for the money.
-            if (count.length() == 1 && count.equals("0")) {
+            if (count.equals("0")) {
                 if (isViewAttached())
                     getView().showShareText("");
             }
@@ -110,55 +110,37 @@
                 if (hongBao != null)
                     hongBao.setTotalMoney(moneyInt);
             }
-            if (money.length() == 1 && money.equals("0")) {
+            if (money.equals("0")) {
                 if (isViewAttached())
                     getView().showSubtitle("");
             }
-            // Without rules, the button shows the total unchanged, because the ceiling of an int
-            // is the same int; with rules it shows the total plus the service fee from calcRate.
-            if (hongBao == null && isViewAttached()) {
-                getView().showButtonText(String.valueOf((int) Math.ceil(moneyInt * 1.0f)));
-            } else {
-                if (isViewAttached()) {
-                    int btnText = calcRate(moneyInt, hongBao.getServiceFee());
-                    getView().showButtonText(String.valueOf(btnText));
-                }
+            // getItemIndex leaves the service fee out until the rules have arrived.
+            if (isViewAttached())
+                getView().showButtonText(String.valueOf(getItemIndex(moneyInt)));
+            // Without rules there is nothing to check the amounts against.
+            if (hongBao != null) {
                 // These checks run only while the view is attached, and the first failure is
-                // reported through updateCounts and returns without storing anything. Code 0 means
+                // reported through updateCounts and returns before QDConfig is written. Code 0 means
                 // the count is below the minimum, 1 above the maximum, 2 the total is too small
                 // for the per-envelope minimum, and 3 too large for the per-envelope maximum; a
                 // limit of 0 skips its check. Example: a per-envelope minimum of 100 with 5
                 // envelopes needs 500, so a total of 400 gives updateCounts(2, 100).
-                if (countInt != 0) {
-                    if (isViewAttached()) {
-                        if (hongBao.getMinHongBaoNum() != 0) {
-                            if (countInt < hongBao.getMinHongBaoNum()) {
-                                getView().updateCounts(0, hongBao.getMinHongBaoNum());
-                                return;
-                            }
-                        }
-                        if (hongBao.getMaxHongBaoNum() != 0) {
-                            if (countInt > hongBao.getMaxHongBaoNum()) {
-                                getView().updateCounts(1, hongBao.getMaxHongBaoNum());
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (countInt != 0 && moneyInt != 0) {
-                    if (isViewAttached()) {
-                        if (hongBao.getSingleMinMoney() != 0) {
-                            if (hongBao.getSingleMinMoney() * countInt > moneyInt) {
-                                getView().updateCounts(2, hongBao.getSingleMinMoney());
-                                return;
-                            }
-                        }
-                        if (hongBao.getSingleMaxMoney() != 0) {
-                            if (hongBao.getSingleMaxMoney() * countInt < moneyInt) {
-                                getView().updateCounts(3, hongBao.getSingleMaxMoney());
-                                return;
-                            }
-                        }
+                if (countInt != 0 && isViewAttached()) {
+                    if (hongBao.getMinHongBaoNum() != 0 && countInt < hongBao.getMinHongBaoNum()) {
+                        getView().updateCounts(0, hongBao.getMinHongBaoNum());
+                        return;
+                    }
+                    if (hongBao.getMaxHongBaoNum() != 0 && countInt > hongBao.getMaxHongBaoNum()) {
+                        getView().updateCounts(1, hongBao.getMaxHongBaoNum());
+                        return;
+                    }
+                    if (moneyInt != 0 && hongBao.getSingleMinMoney() != 0 && hongBao.getSingleMinMoney() * countInt > moneyInt) {
+                        getView().updateCounts(2, hongBao.getSingleMinMoney());
+                        return;
+                    }
+                    if (moneyInt != 0 && hongBao.getSingleMaxMoney() != 0 && hongBao.getSingleMaxMoney() * countInt < moneyInt) {
+                        getView().updateCounts(3, hongBao.getSingleMaxMoney());
+                        return;
                     }
                 }
                 // Reached only after every check passed; non-zero values are also saved to
@@ -236,7 +218,7 @@
 
     @Override
     public int getItemIndex(int position) {
-        // Uses the same formula as the button text in setAmountText.
+        // Takes an amount of money; setAmountText also uses the result as its button text.
         if (hongBao == null) {
             return (int) Math.ceil(position * 1.0f);
         } else {
